A media record only hands out its photo hue as raw server text, so each screen that wants a placeholder colour must convert it and cope with bad values itself. Let the record supply a ready colour, with a caller-chosen fallback when the hue is missing or unreadable. The existing hue text must stay as it is.

Today the record exposes the hue through a public field and a getter that ends in return photo_hue, the bare string. I know the profile editing screen builds a ColorDrawable from it: it tests for an empty value, substitutes "#E8E8E8", swaps "0x" for "#" and calls Color.parseColor. So the knowledge that the text uses a "0x" prefix lives in a view. Nothing in that expression handles a malformed hue, and parseColor throws IllegalArgumentException for text it does not understand.

I want the conversion next to the plain getter, as getPhoto_hue_color taking a default colour. Changing getPhoto_hue to return "#" text is the other obvious route, but it would alter what current callers receive, so I leave it alone. I also prefer a parameter to a built-in grey, because the right placeholder depends on the screen. The default is an int, so a caller can pass any resolved colour without another parse. The only other need is the import of android.graphics.Color.

With photo_hue set to "0x336699", the class can only give back that same string now; the new method gives the opaque colour 0xFF336699. With "0x369", the existing screen expression would pass "#369" to parseColor, which rejects that length and throws; the new method returns the default instead. Null and empty text take the early return. Non-hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them too. Eight digits after the prefix are read as alpha first, as parseColor defines. An uppercase "0X" prefix is not translated and ends at the default, matching the replacement the screen already makes.

A test should pin down the six-digit and eight-digit forms, a value already starting with "#", null, empty, a wrong length and non-hex digits, and check that getPhoto_hue still returns the untouched text. It needs a real or simulated Android Color class. Moving the editing screen over to the new method can follow separately, since its present code keeps compiling.

@@ -7,6 +7,7 @@
  */
 package com.dortavio.prinerix.trans.data;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -221,6 +222,23 @@
         return photo_hue;
     }
 
+    /**
+     * Returns photo_hue as a color int, accepting both the 0x and the # prefix. An empty or
+     * unreadable hue gives defaultColor; the field itself is left unchanged.
+     */
+    public int getPhoto_hue_color(int defaultColor) {
+        if(TextUtils.isEmpty(photo_hue)){
+            return defaultColor;
+        }
+
+        // parseColor only understands the # form, and throws for anything it cannot read.
+        try {
+            return Color.parseColor(photo_hue.replace("0x", "#"));
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public String getPlay_url() {
         return play_url;
     }
